The script binding for SVG pattern elements is one flat run of registrations. Nothing shows which properties belong to the pattern itself and which come from the shared SVG parts for references, conditional processing and view box fitting. Beneath it, thirteen getters each spell out the same null check and wrapping, so the rule for an absent value is written thirteen times and could drift. Please restructure the binding so the registrations follow those SVG groupings and the null and wrapping rule is stated once. Scripts must see the same property names, order, read-only status and values as today.

This binding does a simple job in a long-winded way. It tells a PropertyRegistry which names a pattern element has, and for each name it supplies a getter that turns the element's attribute object into a JsValue. The work is correct as far as I can read it, so what I want to change is the shape: where the knowledge sits, and how many times it is repeated.

The repetition is easiest to see in the private getters. Each of the thirteen calls TypeConverter.convert on one accessor with DOMObject.class, stores the result in a local called value, and returns either WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() or null. The only thing that varies from getPatternUnits to getPreserveAspectRatio is the accessor. The return line is identical in all thirteen, and it carries the real decision: an absent object reads as null and is never handed to the wrapper factory.

The comments show the cost. The explanation of the null check sits on getPatternUnits, and the others mostly say that the same steps apply. The remark that the browsing context is taken at read time sits on getX, though it holds equally for getHref or getViewBox. A reader who opens the file at getSystemLanguage finds neither, and anyone adjusting the rule has to find and match thirteen copies.

The registrations have a different problem. They form one method that starts at patternUnits and closes with viewBox and preserveAspectRatio, and the comments between them talk about position, such as href and the three list properties after it. What a maintainer wants to know is why a property is there. SVG has an answer: the units, the transform and the geometry are the pattern's own, href comes from SVGURIReference, the three list properties come from SVGTests, and the last two come from SVGFitToViewBox.

So registerProperties becomes four calls, one per group, each going to a private method that holds the existing registrations. Checking the binding against the SVG interfaces then means reading one short group at a time. If a later change adds something that belongs with href, the place for it is obvious, whereas today the choice is between thirteen neighbours in a row.

For the getters I introduce wrapAttribute, which takes the converted DOMObject and holds the null check, the wrap call and the toJsValue call. Each private getter shrinks to a single return that converts its own attribute and passes it on. The two explanations that were attached to arbitrary getters, about null and about the moment the browsing context is fetched, move onto that method, because that is where they become true for every property.

I considered letting the shared method take the raw attribute and do the conversion as well, which would shorten the getters a little further. That would mean declaring its parameter as Object and losing the type the element's accessor declares at the call to TypeConverter.convert. The converter probably takes Object anyway, but if it has an overload for a narrower type, widening the argument could quietly select another one. Keeping the conversion in each getter leaves every one of those calls with exactly the argument it has now.

Another route is to fold the private getters into the anonymous PropertyGetter classes, since those only forward. I leave that layer alone. It would touch every registration, and the accessors would end up spread through the registration code instead of standing together where they can be compared. A table of names and functions is tempting too, but it needs either lambdas, which nothing here uses, or one more small interface beside PropertyGetter, and neither makes the grouping clearer than four named methods do.

Take a pattern whose x converts to a non-null DOMObject. Today getX stores it in value, finds it non-null and returns the JsValue of a wrapper made in the current browsing context. With the new lines getX passes the same object to wrapAttribute, which finds it non-null and returns the JsValue of a wrapper made by the same call with the same two arguments. The parameter is declared as DOMObject, just as the local variable was, so the wrap call resolves as before.

Now take viewBox when the conversion yields null. Today getViewBox evaluates the conditional and returns null without touching WrapperFactory. Afterwards wrapAttribute receives null, takes the same branch and returns null, so a script reads null in both cases. I keep that result even though one could argue for something else on an absent view box, because this work is about structure and not about what scripts see.

Order deserves care. Whether the registry keeps insertion order is something I would have to check, but if it does, scripts that enumerate properties could notice a shuffle. The four groups happen to be contiguous in the present sequence, so calling them as pattern, reference, conditional, view box reproduces it exactly: patternUnits still comes first, href still comes directly before requiredFeatures, and preserveAspectRatio still comes last. A short comment in registerProperties records that the order of the calls matters.

The moment of the calls matters too. The superclass probably invokes registerProperties, possibly from its constructor. The new methods are private, read no instance state and only use the registry they are given, so they are safe at that point. The context is still fetched inside a read, never during registration. DOMNameExtensions builds this binding from a context and registers it, and neither the constructor nor anything else it relies on changes.

Several comments have to follow the code. The class comment says each getter fetches the browsing context, which is now the work of wrapAttribute, so I reword it. The note that 1 and a null setter apply to every registration in this method has to speak for the class, since the registrations are spread over four methods. The advice about adding a property, which sat beside viewBox, goes next to the four calls, and the file header gains a sentence about the groups.

A test should pin down what must not move. Registering against a recording registry should yield the thirteen names in their present order, each with 1 and a null setter. For each name, an element whose attribute object converts to a non-null value should give that object's wrapped value, which also catches a getter wired to the wrong accessor, the likeliest slip in a rewrite of this kind. One more case, with a null conversion result, is enough to cover the absent rule now that it lives in one place.

@@ -4,6 +4,9 @@
  * element, passes it through TypeConverter.convert with DOMObject as the target, and wraps a
  * non-null result with WrapperFactory in this binding's browsing context before turning it into a
  * JsValue. A null conversion result gives null. No setter is registered for any property.
+ *
+ * The registrations follow the SVG interfaces the properties come from: the pattern element
+ * itself, SVGURIReference, SVGTests and SVGFitToViewBox.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,8 +20,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 
 /**
- * Holds no fields of its own. Each getter fetches the browsing context through getBrowsingContext
- * when it runs.
+ * Holds no fields of its own. The getters share wrapAttribute, which fetches the browsing context
+ * through getBrowsingContext each time a property is read.
  */
 public class SVGPatternElementBinding extends ElementBinding2<SVGPatternElement> {
     public SVGPatternElementBinding(BrowsingContext bc) {
@@ -37,8 +40,21 @@
 
     @Override
     protected void registerProperties(PropertyRegistry r) {
-        // Every registration in this method passes 1 and a null setter, so each property here can
-        // only be read through this binding.
+        // The order of these calls is the order in which the properties reach the registry. Adding
+        // a property takes a registration in the group it belongs to and a matching private getter
+        // below, since the anonymous getters only forward.
+        registerPatternProperties(r);
+        registerReferenceProperties(r);
+        registerConditionalProperties(r);
+        registerViewBoxProperties(r);
+    }
+
+    /**
+     * Properties of the pattern element itself: its units, transform and geometry. Every
+     * registration in this class passes 1 and a null setter, so each property can only be read
+     * through this binding.
+     */
+    private void registerPatternProperties(PropertyRegistry r) {
         r.register("patternUnits", 1,
                 new PropertyGetter<SVGPatternElement, JsValue>() {
                     @Override
@@ -97,8 +113,12 @@
                     }
                 }, null);
 
-        // href and the three list properties after it are registered the same way. Only the name
-        // and the element accessor change from one registration to the next.
+    }
+
+    /**
+     * The property of SVGURIReference, through which a pattern refers to another one.
+     */
+    private void registerReferenceProperties(PropertyRegistry r) {
         r.register("href", 1,
                 new PropertyGetter<SVGPatternElement, JsValue>() {
                     @Override
@@ -107,6 +127,12 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * The three list properties of SVGTests, used for conditional processing.
+     */
+    private void registerConditionalProperties(PropertyRegistry r) {
         r.register("requiredFeatures", 1,
                 new PropertyGetter<SVGPatternElement, JsValue>() {
                     @Override
@@ -131,8 +157,12 @@
                     }
                 }, null);
 
-        // viewBox and preserveAspectRatio close the list. Adding a property takes a registration
-        // here and a matching private getter below, since the anonymous getter only forwards.
+    }
+
+    /**
+     * The two properties of SVGFitToViewBox, which fit the pattern content to its tile.
+     */
+    private void registerViewBoxProperties(PropertyRegistry r) {
         r.register("viewBox", 1,
                 new PropertyGetter<SVGPatternElement, JsValue>() {
                     @Override
@@ -152,53 +182,41 @@
     }
 
     /**
-     * The null check keeps WrapperFactory.wrap from being called when TypeConverter.convert yields
-     * null. In that case the property reads as null, not as a wrapper.
-     */
+     * Turns a converted attribute object into the value a script reads. The null check keeps
+     * WrapperFactory.wrap from being called when TypeConverter.convert yields null. In that case
+     * the property reads as null, not as a wrapper. A fresh wrap call is made on every read, with
+     * the browsing context taken at read time rather than at registration.
+     */
+    private JsValue wrapAttribute(DOMObject value) {
+        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+    }
+
     private JsValue getPatternUnits(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getPatternUnits(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * Same steps as getPatternUnits, applied to the content units object.
-     */
+        return wrapAttribute(TypeConverter.convert(t.getPatternUnits(), DOMObject.class));
+    }
+
     private JsValue getPatternContentUnits(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getPatternContentUnits(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * Same steps again. The transform object comes back wrapped as a DOMObject, so scripts reach
-     * it through whatever binding that wrapper uses.
-     */
+        return wrapAttribute(TypeConverter.convert(t.getPatternContentUnits(), DOMObject.class));
+    }
+
     private JsValue getPatternTransform(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getPatternTransform(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * A fresh WrapperFactory.wrap call is made on every read, with the browsing context taken at
-     * read time rather than at registration.
-     */
+        return wrapAttribute(TypeConverter.convert(t.getPatternTransform(), DOMObject.class));
+    }
+
     private JsValue getX(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getX(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getX(), DOMObject.class));
     }
 
     private JsValue getY(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getY(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getY(), DOMObject.class));
     }
 
     private JsValue getWidth(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getWidth(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getWidth(), DOMObject.class));
     }
 
     private JsValue getHeight(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getHeight(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getHeight(), DOMObject.class));
     }
 
     /**
@@ -206,43 +224,27 @@
      * is a wrapped object, not a plain string.
      */
     private JsValue getHref(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getHref(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * Same steps as the other getters. A null result from convert gives a null JsValue.
-     */
+        return wrapAttribute(TypeConverter.convert(t.getHref(), DOMObject.class));
+    }
+
     private JsValue getRequiredFeatures(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getRequiredFeatures(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getRequiredFeatures(), DOMObject.class));
     }
 
     private JsValue getRequiredExtensions(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getRequiredExtensions(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getRequiredExtensions(), DOMObject.class));
     }
 
     private JsValue getSystemLanguage(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getSystemLanguage(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * Same steps as the other getters, applied to the viewBox object.
-     */
+        return wrapAttribute(TypeConverter.convert(t.getSystemLanguage(), DOMObject.class));
+    }
+
     private JsValue getViewBox(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getViewBox(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * Last getter, with the same convert, null check and wrap sequence as every other getter in
-     * this class.
-     */
+        return wrapAttribute(TypeConverter.convert(t.getViewBox(), DOMObject.class));
+    }
+
     private JsValue getPreserveAspectRatio(SVGPatternElement t) {
-        DOMObject value = TypeConverter.convert(t.getPreserveAspectRatio(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
+        return wrapAttribute(TypeConverter.convert(t.getPreserveAspectRatio(), DOMObject.class));
     }
 
 }
